The ticketing colours can only be had under the "ticketing" theme namespace. DEFAULT spells out the three palette keys by hand, so a screen that reuses the ticket cards but whose theme keeps its colours under another section has to copy those three keys and the card, details and ticket order itself. It can easily get the order wrong. I want a supported way to get the same card, details and ticket palettes under any namespace. The default colours must stay exactly as they are today. An empty namespace should be refused, since it can never match a theme section.

Today the top-level DEFAULT constant builds its colours inline. It creates three ColorPalette objects from two-element lists, ["ticketing", "card"], ["ticketing", "details"] and ["ticketing", "ticket"]. It passes them to the Palettes constructor in that order and wraps the result in a ModuleColors. The namespace string "ticketing" appears three times, and the card, details and ticket suffixes exist only inside that one initializer. ModuleColors and Palettes are public and have public constructors, so anyone can build their own set. But the knowledge of which keys make up a ticketing palette set, and in which order the constructor wants them, is locked into DEFAULT.

That is the gap. A caller who wants the same three cards themed from another section of the theme has only one option: repeat the initializer with the string swapped. Nothing keeps that copy in step with DEFAULT. The Palettes constructor takes three ColorPalette arguments of the same type, so swapping details and ticket compiles without complaint and quietly paints the wrong card.

I want the recipe for a palette set to live in one place, with the namespace as its only input. I'll put a static forNamespace on Palettes that builds [namespace, "card"], [namespace, "details"] and [namespace, "ticket"] in the constructor's order. A matching static forNamespace on ModuleColors just wraps that result, because ModuleColors is what the tickets adapter actually holds, as ZipModule.DEFAULT. DEFAULT then becomes ModuleColors.forNamespace(DEFAULT_NAMESPACE), where DEFAULT_NAMESPACE is a new public constant holding "ticketing". That way the value DEFAULT is built from can be named by callers instead of retyped.

I considered a few alternatives. One is a second ModuleColors constructor taking a String. That would sit awkwardly beside the existing constructor, which takes a Palettes and which callers may rely on. Another is to add a namespace field to ModuleColors. That would force a constructor change or a field that is null for hand-built instances. A static factory leaves both existing constructors and the public final fields exactly as they are, so nothing that compiles today stops compiling. Putting the key list on Palettes rather than on ModuleColors also seems right: Palettes is the class whose field comment already documents the two-element keys and their order.

Static initialisation order needs a moment's thought. DEFAULT_NAMESPACE is a String literal constant, so it is available before DEFAULT's initializer runs. DEFAULT now calls into the nested classes' static methods during ZipModule's class initialisation. Those nested classes hold no static state, so there is no cycle to worry about. INSTANCE is still created first, as before.

For edge cases I mainly care about the namespace argument. Null is rejected with Intrinsics.checkNotNullParameter, matching how checkResolver, register and the provider lambda treat their parameters. An empty string would produce keys like ["", "card"], which can never match a theme section, so forNamespace throws an IllegalArgumentException saying the namespace must not be empty. I won't trim or otherwise normalise the string. Themes may well use case-sensitive or odd section names, and I don't want to guess. Whitespace-only names are therefore passed through as given. The ModuleColors factory delegates, so it inherits both checks, and its javadoc notes the empty-namespace one.

Here are two examples. Today ZipModule.DEFAULT.palettes.cardPalette is built from ["ticketing", "card"] and ticketPalette from ["ticketing", "ticket"]. Afterwards DEFAULT comes from forNamespace("ticketing"), so cardPalette is again built from ["ticketing", "card"], detailsPalette from ["ticketing", "details"] and ticketPalette from ["ticketing", "ticket"]. The same list contents go in, in the same order. A caller asking for ModuleColors.forNamespace("events") gets cardPalette from ["events", "card"], detailsPalette from ["events", "details"] and ticketPalette from ["events", "ticket"]. Today that result is only reachable by writing the initializer out by hand. ModuleColors.forNamespace("") throws IllegalArgumentException instead of building palettes that can never resolve.

Several comments become false with this change and need mending. The file header says DEFAULT wraps three ColorPalette instances in Palettes and then ModuleColors. It should now say DEFAULT is built for the "ticketing" namespace and that forNamespace builds the same set elsewhere, and it keeps the remark that nothing in the file reads DEFAULT. The ModuleColors javadoc claims the class only wraps a Palettes and adds no behaviour; that is no longer quite true once it has a factory. The Palettes field comment says the keys live under "ticketing", in the order DEFAULT passes them. Both halves need rewording: under the set's namespace, "ticketing" for DEFAULT, in the order forNamespace passes them. The DEFAULT javadoc about the theme overriding under "ticketing" stays true.

The binding side of the module is untouched. register still includes CalrerelModule then DrareNoModule before binding TicketingProviderFactory, and ProviderFactory is unchanged. The feature is purely about the colour set this file already owns.

A test should pin down a few things. DEFAULT's three palettes carry exactly the keys ["ticketing", "card"], ["ticketing", "details"] and ["ticketing", "ticket"], matched to cardPalette, detailsPalette and ticketPalette. forNamespace with another name produces the same suffixes in the same slots under that name. An empty namespace raises IllegalArgumentException and a null one fails the parameter check. If ColorPalette exposes its key path, the test can compare the paths directly. Otherwise it probably has to compare against palettes built from the equivalent lists, which still has to be checked against how ColorPalette defines equality.

@@ -2,8 +2,10 @@
  * Registers the ticketing bindings with the dependency registrar and holds the default ticket
  * colour set. register first includes CalrerelModule and DrareNoModule, then binds the
  * TicketingProviderFactory class as a PROVIDER binding whose factory is the shared ProviderFactory
- * lambda. checkResolver only rejects a null resolver. DEFAULT wraps three ColorPalette instances
- * in Palettes and then in ModuleColors; nothing in this file reads it.
+ * lambda. checkResolver only rejects a null resolver. DEFAULT is the set of ColorPalette
+ * instances, wrapped in Palettes and then in ModuleColors, built for the "ticketing" theme
+ * namespace; ModuleColors.forNamespace builds the same set under any other namespace, for screens
+ * whose colours the theme keeps elsewhere. Nothing in this file reads DEFAULT.
  */
 package app.zip.module;
 
@@ -25,14 +27,14 @@
 public final class ZipModule implements Assembly {
   public static final ZipModule INSTANCE = new ZipModule();
 
+  /** The theme namespace the ticketing screens' colours live under by default. */
+  public static final String DEFAULT_NAMESPACE = "ticketing";
+
   /** The ticketing screens' default colours, which the theme overrides under "ticketing". */
-  public static final ModuleColors DEFAULT = new ModuleColors(new Palettes(
-      new app.recipe.di.ColorPalette(java.util.Arrays.asList("ticketing", "card")),
-      new app.recipe.di.ColorPalette(java.util.Arrays.asList("ticketing", "details")),
-      new app.recipe.di.ColorPalette(java.util.Arrays.asList("ticketing", "ticket"))));
+  public static final ModuleColors DEFAULT = ModuleColors.forNamespace(DEFAULT_NAMESPACE);
 
   /**
-   * This only wraps a Palettes and adds no behaviour of its own.
+   * This wraps a Palettes. Callers may build one directly or through forNamespace.
    */
   public static final class ModuleColors {
     public final Palettes palettes;
@@ -40,13 +42,23 @@
     public ModuleColors(Palettes palettes) {
       this.palettes = palettes;
     }
+
+    /**
+     * Builds the card, details and ticket palettes keyed under the given theme namespace, so that
+     * forNamespace("ticketing") gives the same keys as DEFAULT.
+     *
+     * @throws IllegalArgumentException if the namespace is empty
+     */
+    public static ModuleColors forNamespace(String namespace) {
+      return new ModuleColors(Palettes.forNamespace(namespace));
+    }
   }
 
   /** The palettes of a ticket: its code card, its details card and its status card. */
   public static final class Palettes {
     /**
-     * Each palette is keyed by a two-element path under "ticketing": card, details and ticket, in
-     * the order DEFAULT passes them.
+     * Each palette is keyed by a two-element path under its theme namespace ("ticketing" for
+     * DEFAULT): card, details and ticket, in the order forNamespace passes them.
      */
     public final app.recipe.di.ColorPalette cardPalette;
     public final app.recipe.di.ColorPalette detailsPalette;
@@ -56,6 +68,23 @@
       this.cardPalette = cardPalette;
       this.detailsPalette = detailsPalette;
       this.ticketPalette = ticketPalette;
+    }
+
+    /**
+     * Builds the three palettes with the keys [namespace, "card"], [namespace, "details"] and
+     * [namespace, "ticket"], in that order.
+     *
+     * @throws IllegalArgumentException if the namespace is empty
+     */
+    public static Palettes forNamespace(String namespace) {
+      Intrinsics.checkNotNullParameter(namespace, "namespace");
+      if (namespace.isEmpty()) {
+        throw new IllegalArgumentException("namespace must not be empty");
+      }
+      return new Palettes(
+          new app.recipe.di.ColorPalette(java.util.Arrays.asList(namespace, "card")),
+          new app.recipe.di.ColorPalette(java.util.Arrays.asList(namespace, "details")),
+          new app.recipe.di.ColorPalette(java.util.Arrays.asList(namespace, "ticket")));
     }
   }
 
